The rival battle tests share two static flags, the versus-screen flag and the stored battle result, but only the versus flag is cleared between tests. The stronger-rival test ends with a fought battle that is never left, so its result can carry over. A later test that checks that a refused attack stores no result could then fail over a fight it never started. The null checks also prove little, since nothing shows the state was clear before the action. Each test should start from a clean state, and fights that are finished should be left properly.

The teardown method clears `PvpActivity.isVsShowing` after every test and says why: the field is static, so a versus screen left open would leak the flag. `AppBase.battleResult` is static in the same way, but nothing resets it. Several tests assert `!PvpActivity.isVsShowing && AppBase.battleResult == null`, so both fields decide whether those assertions pass. Only one of them is guarded.

The stronger-rival test shows where the leak comes from. It calls `fight(main, rivals(main), 2, R.id.attack_btn)`, which returns only the `PvpActivity`. The started intent is lost, so that test can never call `leave`. It idles through a whole fight, attacks again, idles until the card comes back, and then ends. The versus screen is still open, and whatever result PvpActivity stored for the second fight is probably still in `AppBase.battleResult`.

The stamina test checks that a refused attack opens the refill dialog, starts nothing, and leaves `AppBase.battleResult == null`. JUnit does not promise an order. Suppose the stronger-rival test runs first and leaves, say, its loss in `battleResult`. The teardown resets only the flag, so the stamina test sees a non-null result and fails, even though the refused attack did exactly what it should. The failure would point at the stamina logic when the real cause is another test's unread battle.

There is a second weakness. The null checks after a fight or a refusal mean less than they appear to. Nothing asserts that the state was clear beforehand. Nothing asserts that a result was actually stored before `leave` claims to clear it. In the first test, the check after `leave` would also pass if PvpActivity never stored a result at all.

The first fix is to clear `AppBase.battleResult = null` in the teardown next to the flag, and to extend the comment so it names both fields and the failure it prevents. This is the smallest change that makes every test independent of the ones before it. The rivals-activity test also ends with an unfinished versus screen, and the reset covers it too. That test only checks the list's count and the opponent's name, so I leave it as it is.

The reset alone would hide the missing `leave` in the stronger-rival test, so I also make that test finish its fight. Instead of going through the helper, it clicks the attack button of row 2 itself, keeps the intent from `next(main)` and opens the activity with `open`. This is the same pattern the first test and the capture helper use. At the end, after stamina is 8 and the card is back, it asserts that a battle result is stored. It then calls `leave(main, pvp, started)` and asserts that both the flag and the result are cleared. This also covers a case that had no coverage: leaving after "attack again" on the same screen. The original intent still belongs to that activity, so handing its result back through `receiveResult` works the same as after a single fight.

I considered changing `fight` to give back the intent as well, but it returns a single activity. Turning it into a pair or adding hidden state for one caller would be heavier than inlining three lines that already appear twice in the tests. I keep the helper for the rivals-activity test.

To give the null checks their meaning, the first, second and stamina tests each assert right after `mainScreen` that `isVsShowing` is false and `battleResult` is null. With the teardown reset this must hold. If it ever fails, the message points at leaked state rather than at the feature under test. In the first test I also assert `assertNotNull(AppBase.battleResult)` after the stamina check and before `leave`. This pins down that the win was stored and that `leave` is what clears it, as that test's existing comment already says.

As an example, under the present lines the order stronger-rival, then stamina, ends the first test with `battleResult` holding the second fight's result and `isVsShowing` reset to false. The stamina test's final `assertTrue` then fails. Under the new lines, the stronger-rival test itself asserts the cleared state after `leave`, the teardown sets the result to null regardless, and the stamina test first confirms a clean start. Its last check now depends only on what the refused attack did.

The class header also describes the statics. It currently mentions only `isVsShowing` being reset, which would now be incomplete, so I reword it to name both fields and the before-and-after checks. No helper signature changes. `rivals`, which another test class calls, is untouched, and `fight`, `leave` and `gains` keep their behaviour.

@@ -3,9 +3,10 @@
  * screen PvpActivity with its result card, and visits to captured players' profiles. A fight
  * starts when a rival row's button makes the main screen start PvpActivity; the test builds that
  * activity from the started intent with open. It then idles the main looper so the versus sound
- * and result can run, and leave hands the result code back to MainActivity. The static
- * PvpActivity.isVsShowing is checked to drop back to false after a fight and is reset after every
- * test. Each test signs in as its own player against the shared server.
+ * and result can run, and leave hands the result code back to MainActivity. The statics
+ * PvpActivity.isVsShowing and AppBase.battleResult are checked to be clear before a fight and to
+ * drop back to false and null once it is left, and both are reset after every test. Each test
+ * signs in as its own player against the shared server.
  */
 package com.misaza.modernwar.activity;
 
@@ -66,9 +67,11 @@
 	@After
 	public void stopTimer() {
 		new StartTest().stopTimer();
-		// isVsShowing is static, so it is cleared here, or a test that leaves a versus screen open
-		// would carry the flag into the next test.
+		// isVsShowing and battleResult are static, so both are cleared here, or a test that leaves a
+		// versus screen open or a fought battle unread would carry them into the next test, where a
+		// check that a refused attack stores no result would fail for a fight it never started.
 		PvpActivity.isVsShowing = false;
+		AppBase.battleResult = null;
 	}
 
 	/**
@@ -122,6 +125,8 @@
 	@Test
 	public void attackingARivalShowsTheVersusScreenItsSoundAndWhatWasWon() throws Exception {
 		MainActivity main = mainScreen(1601);
+		// No fight has begun, so neither the versus flag nor a battle result is set yet.
+		assertTrue(!PvpActivity.isVsShowing && AppBase.battleResult == null);
 		ListView list = rivals(main);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.attack_btn).performClick();
 		// Attacking makes the main screen start PvpActivity; open runs it and sets isVsShowing.
@@ -150,6 +155,8 @@
 		// The win took cash from 5500 to 5600 and cost one stamina, leaving 9.
 		assertEquals(5600, AppBase.profile.cash);
 		assertEquals(9, AppBase.profile.stamina);
+		// Until the result is left, the battle result stays stored.
+		assertNotNull(AppBase.battleResult);
 		leave(main, pvp, started);
 		// After leave, both the versus flag and the stored battle result are cleared.
 		assertTrue(!PvpActivity.isVsShowing && AppBase.battleResult == null);
@@ -160,8 +167,13 @@
 	@Test
 	public void aStrongerRivalWinsAndAttackingAgainFightsOnTheSameScreen() throws Exception {
 		MainActivity main = mainScreen(1602);
-		// Row 2 is the stronger rival; 1600 ms covers the whole fight.
-		PvpActivity pvp = fight(main, rivals(main), 2, R.id.attack_btn);
+		assertTrue(!PvpActivity.isVsShowing && AppBase.battleResult == null);
+		// Row 2 is the stronger rival; 1600 ms covers the whole fight. The started intent is kept
+		// so that the fight can be left at the end.
+		ListView list = rivals(main);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.attack_btn).performClick();
+		Intent started = next(main);
+		PvpActivity pvp = open(PvpActivity.class, started);
 		idle(1600);
 		assertEquals(pvp.getString(R.string.pvp_you_lost), pvp.pvpDialog.title.getText().toString());
 		// The loss gives my gains as 1, -50 and -25.
@@ -176,11 +188,17 @@
 		idle(800);
 		assertNotNull(pvp.pvpDialog.getParent());
 		assertEquals(8, AppBase.profile.stamina);
+		// Leaving after attacking again clears the flag and the result of the second fight as well.
+		assertNotNull(AppBase.battleResult);
+		leave(main, pvp, started);
+		assertTrue(!PvpActivity.isVsShowing && AppBase.battleResult == null);
 	}
 
 	@Test
 	public void withoutStaminaTheAttackOffersAStaminaRefill() throws Exception {
 		MainActivity main = mainScreen(1603);
+		// The test starts with no fight, so the final check shows the refused attack stored nothing.
+		assertTrue(!PvpActivity.isVsShowing && AppBase.battleResult == null);
 		// Ten attacks on rival 2001 through the API run the stamina down, so the next attack opens
 		// the refill dialog offering 5 and starts no versus screen.
 		for (int i = 0; i < 10; i++) send(d -> GameApi.getInstance().attackPlayer(d, 2001, 1));
